When the system destroys and recreates the quiz screen, for example while the user is in the Facebook app sharing a result, the user's progress is lost. A picked option is no longer marked. An answer that was already checked looks unanswered, so it can be sent a second time.

The screen should come back as the user left it. The same option is marked, and if the answer was checked, its result dialog shows again with the same text and points, with nothing resubmitted. If a different quiz is loaded, it must start unanswered.

The activity takes part in saved state only on behalf of the Facebook helper. onSaveInstanceState calls super and forwards the bundle to uiLifecycleHelper, and onCreate hands the saved bundle back to that helper. Nothing about the quiz goes in. The picked option, the score and the evaluation live in plain fields, so a recreated instance starts without them.

This matters more here than on an ordinary form, because the result dialog offers sharing through Facebook. That can put another app in front, which is a likely moment for the system to reclaim this activity. On return the user meets a quiz with no mark and no result. The check button then works for whatever they tap next, so one game can be answered twice.

Take a user who taps the row tagged 1 and then rotates, assuming the activity is recreated on rotation. Under the present listener, row 1 turns pink with white text, and rows 0 and 2 go to field_question with black text. After recreation nothing repeats that, so no row is marked. With the saved state in place, the bundle carries index 1 and the id of the quiz. Once the quiz is loaded again, the same colours are applied and a press on check uses that pick.

Now take a user who has checked an answer worth "10" with the evaluation "Well done". Today both strings vanish with the instance and the dialog goes with them. Afterwards the bundle holds answered as true together with "10" and "Well done". The new instance opens the dialog with those two strings and does not call launchSubmitAnswerTask.

The rows do not exist when onCreate runs, since setData builds them. So the saved answer has to wait in a field until the quiz arrives. The end of setData is the right moment, after the option views are in the list and tagged, because marking a row needs the whole list.

I considered keeping the whole quiz object in the bundle, which would spare the second fetch. That depends on the JSON class being serializable, which I would have to check and perhaps change elsewhere. I also considered retaining the instance across configuration changes, but that does nothing when the process is killed behind the Facebook app. A handful of primitives and strings in the bundle covers both situations and leaves the existing loading path alone.

For the result I store the score and the evaluation themselves instead of working them out again from the index. The user can still tap another row after dismissing the dialog, so the current pick and the checked answer may differ. Storing the strings means the dialog shows what was really checked, while the marked row is whatever was tapped last. It also leaves the mapping from index to answer fields where it is, in the check listener.

The colouring code currently works from the tapped view. It paints that view first, then loops over the others and assigns selectedIndex again on every pass. Restoring has an index and no tap, so I want the marking to start from an index. One method that sets selectedIndex and paints every row according to whether it matches serves both the listener and the restore, and gives the same colours for a tap as today. Faking a click on the row would also work, but it would tie the restore to the listener.

A saved pick is meaningful only for the quiz it was made on. The saved quz_id is therefore compared with the id of the quiz that arrives, and a mismatch leaves the new quiz unanswered. I compare the ids as text so that the check does not lean on the field's declared type. Whether the server returns the same quiz for a game that has just been answered still has to be checked. If it returns another one, the old result is dropped, which is the safe side.

There is a gap between recreation and the arrival of the quiz, and the activity may be destroyed again inside it. If onSaveInstanceState then wrote the empty current fields, the answer would be lost on the second round. So while quiz is still null, it passes on the bundle it was given. The check listener also never sees a restored index before there is a quiz to read from, because the restored values stay out of the live fields until setData.

Opening a dialog from setData brings a new hazard. A fetch started by an instance that has since been destroyed may probably still deliver its quiz there, and showing a dialog on a dead activity throws. Clearing the saved bundle in onDestroy closes that path, since the restore then has nothing to do. The old instance should also dismiss its own dialog at that point. Otherwise its window outlives the activity while the new instance opens another. When the user has closed the dialog normally, dismissing it again is harmless.

After restoring a checked answer, the check button has to go, or the user could dismiss the dialog with the back key and send another answer. I hide the button directly and do not use setWaitingCheck(true), because that shows a progress indicator and no request is running to end it. The dialog comes back even if the user had dismissed it with the back key before the recreation. That seems right, because with the button gone the dialog is what offers closing and sharing.

One limit remains. The answered mark is set when check is pressed, not when the server confirms. If the process dies between the two, the answer may never arrive and the restored screen will not send it again. The alternative is to risk counting an answer twice, and I prefer the quieter failure. Waiting for confirmation would need a signal from SubmitGameQuizTask, which is a wider change than this screen needs.

Tests should recreate the activity with a row picked and assert that the row is marked and that check submits that answer. They should recreate it after a check and assert that the dialog shows the same two texts, the check button is gone and no second submission starts. A recreation before the quiz arrives, followed by another, should still restore the pick, and a different quz_id should leave every row unmarked. The existing expectation that pressing check with nothing picked sends nothing and leaves the button visible must keep holding, and it also deserves a case after recreation. There the saved index is negative, so no row is marked and the button stays.

@@ -67,6 +67,25 @@
 	private String evaluate = "";
 
 	/**
+	 * Keys of the saved answer: STATE_ANSWER holds a bundle in the instance state, the others are
+	 * entries of that bundle
+	 */
+	private static final String STATE_ANSWER = "quiz_answer";
+	private static final String STATE_QUIZ_ID = "quiz_id";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_EVALUATE = "evaluate";
+	/**
+	 * Whether an answer of this quiz has been checked and handed over for submission
+	 */
+	private boolean answered = false;
+	/**
+	 * Answer saved by a previous instance, held until setData has built the option rows
+	 */
+	private Bundle savedAnswer;
+
+	/**
 	 * Result dialog built by initPopupWindow; the popup click listener dismisses whichever
 	 * instance this field holds at the time.
 	 */
@@ -99,6 +118,9 @@
 		// to it.
 		uiLifecycleHelper = new UiLifecycleHelper(this, mFacebookUtil.callback); 
 		uiLifecycleHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedAnswer = savedInstanceState.getBundle(STATE_ANSWER);
+		}
 		// Initialize views
 		initView();
 		// Load the quiz and show waiting process
@@ -170,23 +192,25 @@
 	private View.OnClickListener mOnClickListenerOption = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView mTextView = ((TextView) v.findViewById(R.id.tv_game_quiz_option));
-			mTextView.setBackgroundResource(R.drawable.field_question_pink);
-			mTextView.setTextColor(QuizActivity.this.getResources().getColor(R.color.white));
-			// Set other options to non-selected colors
-			for (int i = 0; i < options.size(); i++) {
-				// The index comes from the tag setData put on the tapped row. For example, tapping
-				// the row tagged 1 leaves row 1 pink with white text and resets rows 0 and 2 to
-				// field_question with black text.
-				selectedIndex = (Integer) v.getTag();
-				if (selectedIndex != i) {
-					TextView mTextView_selected = ((TextView) options.get(i).findViewById(R.id.tv_game_quiz_option));
-					mTextView_selected.setBackgroundResource(R.drawable.field_question);
-					mTextView_selected.setTextColor(QuizActivity.this.getResources().getColor(R.color.black));
-				}
-			}
+			// The index comes from the tag setData put on the tapped row.
+			selectOption((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Store the index as the selected one and color all rows to match. For example, index 1 leaves
+	 * row 1 pink with white text and resets rows 0 and 2 to field_question with black text.
+	 * @param index
+	 */
+	private void selectOption(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < options.size(); i++) {
+			boolean selected = i == index;
+			TextView mTextView = (TextView) options.get(i).findViewById(R.id.tv_game_quiz_option);
+			mTextView.setBackgroundResource(selected ? R.drawable.field_question_pink : R.drawable.field_question);
+			mTextView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		}
+	}
 	
 	/**
 	 * Click listener of check button. Show pop up window after getting score and evaluate
@@ -213,6 +237,7 @@
 			}
 			// The dialog always uses the correct-answer icon and appears before the submission
 			// runs. The check button is then swapped for its waiting indicator.
+			answered = true;
 			initPopupWindow(R.drawable.icon_correct_answer, evaluate, score);
 			launchSubmitAnswerTask();
 			setWaitingCheck(true);
@@ -235,7 +260,8 @@
      * @param score
      */
     private void initPopupWindow(int symbolRes, String evaluate, String score) {
-    	// A new dialog is built on each check and replaces the field's previous one.
+    	// A new dialog is built on each check, and when a checked answer is restored, and replaces
+    	// the field's previous one.
     	dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_get_points_quiz);
 
@@ -312,6 +338,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiLifecycleHelper.onSaveInstanceState(outState);
+		if (quiz == null) {
+			// The quiz has not arrived yet, so pass on what this instance was given itself.
+			outState.putBundle(STATE_ANSWER, savedAnswer);
+			return;
+		}
+		Bundle answer = new Bundle();
+		answer.putString(STATE_QUIZ_ID, String.valueOf(quiz.result.row.quz_id));
+		answer.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		answer.putBoolean(STATE_ANSWERED, answered);
+		answer.putString(STATE_SCORE, score);
+		answer.putString(STATE_EVALUATE, evaluate);
+		outState.putBundle(STATE_ANSWER, answer);
 	}
 
 	@Override
@@ -347,6 +385,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiLifecycleHelper.onDestroy();
+		// A quiz that arrives after this point must not open a dialog on the destroyed activity.
+		savedAnswer = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		
 		// Runs on every destruction of this activity, refreshing the user's score and clearing the
 		// global REFRESH_LOCATION flag.
@@ -393,6 +436,32 @@
 			optionView.setOnClickListener(mOnClickListenerOption);
 		}
 		setOptions();
+		restoreAnswer();
+	}
+
+	/**
+	 * Bring back the saved pick and, if it was already checked, its result, without submitting it
+	 * again
+	 */
+	private void restoreAnswer() {
+		Bundle answer = savedAnswer;
+		savedAnswer = null;
+		// A saved answer belongs to one quiz only; a different quiz starts unanswered.
+		if (answer == null || !String.valueOf(quiz.result.row.quz_id).equals(answer.getString(STATE_QUIZ_ID))) {
+			return;
+		}
+		int index = answer.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0) {
+			selectOption(index);
+		}
+		if (answer.getBoolean(STATE_ANSWERED)) {
+			answered = true;
+			score = answer.getString(STATE_SCORE);
+			evaluate = answer.getString(STATE_EVALUATE);
+			// No request is running, so the button is hidden without its waiting indicator.
+			findViewById(R.id.btn_game_quiz_check).setVisibility(View.GONE);
+			initPopupWindow(R.drawable.icon_correct_answer, evaluate, score);
+		}
 	}
 	
 	/**
